The evaluations list crashes on incomplete reviewer records. A reviewer's name is built by cutting the mobile number at fixed positions, so a number shorter than eight characters throws StringIndexOutOfBoundsException and a missing number throws NullPointerException. One bad evaluation is enough to break the whole course evaluation screen.

Missing content also shows up as the literal word "null". Every row should render whatever the data holds. Numbers of eight or more characters should be masked exactly as they are today. Shorter numbers still need to be masked, and a row with no number should show a neutral placeholder.

Today onBindViewHolder reads the mobile number and builds the display name with mobile.substring(0,3) + "*" + mobile.substring(8,mobile.length()). The comment above that line already states the cost. Any mobile under eight characters makes substring(8, length) throw StringIndexOutOfBoundsException, and a null mobile throws NullPointerException. This happens inside the adapter's bind, so the failure is not confined to one row. It takes down whatever screen hosts the list. The course evaluation fragment builds this adapter straight from CourseDetailActivity.userCourseEvals, which probably comes from the server as is, so a single short or empty number would stop every other review from showing.

The content line has a milder version of the same problem. "" + evalsList.get(position).getEvalContent() turns a missing content into the visible text "null", which is plainly wrong to show a user.

I want masking to be a proper, total function of the mobile string instead of two substring calls inline. I'll pull it into a static method, maskMobile, that takes the raw number and always returns something displayable. For numbers of at least eight characters it keeps the current rule exactly: the first three characters, one asterisk, then everything from index 8 on. The cut point becomes a named constant so that the rule and the length check read from the same number. Existing names therefore do not change at all, which matters because users recognise themselves by them.

For shorter numbers I keep the first and last character around a single asterisk. Numbers of one or two characters become a lone asterisk, so masking never ends up printing the whole number. A null or empty number returns a placeholder constant of three asterisks.

I considered keeping the inline code and catching the exception. That would hide the case rather than define what is shown. I also considered padding short numbers so the old rule fits. That would invent digits. A small explicit branch is clearer and easy to test.

I check for emptiness with a plain null and length test rather than TextUtils.isEmpty. That keeps the method free of framework calls, and it can be exercised by a plain JVM unit test without stubs. It is package-visible and static for the same reason.

While reworking the bind, I read the entity once into a local instead of calling evalsList.get(position) five times. This is only about clarity. Sex, date and rating are bound to the same values as before, and the man/woman icon rule stays as it is.

For content, I bind an empty string when getEvalContent() is null and otherwise keep the "" + conversion. Any non-null value therefore shows exactly as it does now, whatever its type.

The file's header comment describes the masking, so I extend it to mention the fallback for missing numbers and the empty content. The comment on the old substring line goes away with the line and reappears, corrected, on the new method.

Some examples. "12345678901" gives "123*901" before and after. "12345678" gives "123*" in both, since substring(8, 8) is empty. "1234567" currently throws because the begin index 8 exceeds the length 7; with the new method it gives "1*7". "12" gives "*". A null number now gives "***" instead of a NullPointerException, and so does "". A row whose content is null shows an empty content line instead of "null".

A unit test for maskMobile should pin these down. It should check the eleven-digit case and the exact eight-character boundary, to prove existing names are unchanged. It should check lengths seven, three, two and one for the short branch, and null and empty for the placeholder. Callers are unaffected: the constructor, getItemCount and the view holder keep their signatures, so the fragment's call compiles and behaves as before apart from no longer crashing.

@@ -1,7 +1,8 @@
 /*
  * Displays course evaluations, one row for each UserCourseEvalsEntity in the list given to the
- * constructor. Each bind masks the reviewer's mobile number into a display name, picks an avatar
- * by sex, and fills in the content, date and star rating. Rows are inflated from
+ * constructor. Each bind masks the reviewer's mobile number into a display name (falling back to a
+ * placeholder when the number is missing), picks an avatar by sex, and fills in the content (empty
+ * when missing), date and star rating. Rows are inflated from
  * recycler_item_evals, and ButterKnife fills their views into EvalsViewHolder.
  */
 package cyvimex.pth.app.ui.adapter;
@@ -24,6 +25,12 @@
 
 public class EvalsRecyclerAdapter extends RecyclerView.Adapter<EvalsRecyclerAdapter.EvalsViewHolder> {
 
+    /** Shown in place of a name when the evaluation carries no mobile number. */
+    static final String ANONYMOUS_NAME = "***";
+
+    /** Numbers at least this long keep their first three characters and everything from here on. */
+    private static final int FULL_MASK_LENGTH = 8;
+
     List<DetailModel.UserCourseEvalsEntity> evalsList;
 
     public EvalsRecyclerAdapter(List<DetailModel.UserCourseEvalsEntity> evalsList) {
@@ -38,31 +45,48 @@
 
     @Override
     public void onBindViewHolder(EvalsViewHolder holder, int position) {
-        String mobile = evalsList.get(position).getMobile();
-        // Keeps the first three characters and everything from index 8 on, collapsing indices 3 to
-        // 7 into one asterisk, so "12345678901" becomes "123*901". mobile needs at least 8
-        // characters, otherwise substring throws StringIndexOutOfBoundsException; a null mobile
-        // throws NullPointerException.
-        String name = mobile.substring(0,3) + "*" +mobile.substring(8,mobile.length());
-        holder.tv_evalsusename.setText(name);
+        DetailModel.UserCourseEvalsEntity evals = evalsList.get(position);
+        holder.tv_evalsusename.setText(maskMobile(evals.getMobile()));
 
         // A sex of 0 gets the man icon, and every other value gets the woman icon.
-        if(evalsList.get(position).getSex()==0){
+        if(evals.getSex()==0){
             holder.iv_evalsavator.setImageResource(R.drawable.ic_man);
         }else{
             holder.iv_evalsavator.setImageResource(R.drawable.ic_woman);
         }
 
-        // Concatenating with "" turns the content into a String, so a null content shows as the
-        // text null.
-        holder.tv_evalscontent.setText("" + evalsList.get(position).getEvalContent());
-        holder.tv_evalstime.setText(evalsList.get(position).getEvalDate());
-        holder.rb_evals.setRating(evalsList.get(position).getEvalLevel());
+        // A missing content shows as an empty line rather than the text null; anything else is
+        // turned into a String by concatenating with "".
+        holder.tv_evalscontent.setText(evals.getEvalContent() == null ? "" : "" + evals.getEvalContent());
+        holder.tv_evalstime.setText(evals.getEvalDate());
+        holder.rb_evals.setRating(evals.getEvalLevel());
     }
 
     @Override
     public int getItemCount() {
         return evalsList.size();
+    }
+
+    /**
+     * Turns a reviewer's mobile number into the name shown on the row. Numbers of at least
+     * FULL_MASK_LENGTH characters keep the first three characters and everything from index 8 on,
+     * collapsing indices 3 to 7 into one asterisk, so "12345678901" becomes "123*901". Shorter
+     * numbers keep only their first and last character around one asterisk, so "1234567" becomes
+     * "1*7", and numbers of one or two characters become a single asterisk. A null or empty
+     * number gives ANONYMOUS_NAME.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        int length = mobile.length();
+        if (length >= FULL_MASK_LENGTH) {
+            return mobile.substring(0, 3) + "*" + mobile.substring(FULL_MASK_LENGTH, length);
+        }
+        if (length <= 2) {
+            return "*";
+        }
+        return mobile.charAt(0) + "*" + mobile.charAt(length - 1);
     }
 
     /**
